The promotion-agent list only reloads when it first opens, when the user pulls down, or when the user taps a retry state. If someone leaves the screen for another app and comes back much later, the rows still show whatever was fetched back then, with no sign that it may be out of date. The list should bring itself up to date on its own when the user returns after a long enough gap. Quick switches away and back should leave it alone, and opening the screen should still load it only once.

Today a first-page load starts from three places. `initViews` calls `onRefresh()` once, which posts `autoRefresh()` after 150 ms. A retry tap on the error or no-network view goes through `onCallRefresh()`. A pull fires `onRefreshBegin`, which calls `presenter.getExtendListFirst("1")`. Nothing reacts to the activity coming back to the foreground, so rows from a load that finished an hour ago stay on screen exactly as they were.

The fix is an `onResume` override that starts a refresh when the last successful first-page load is older than a fixed threshold. I set that threshold at five minutes. To measure age I need a timestamp taken when a first-page load succeeds. The presenter reports success through the view, in two ways: `fillData` when rows come back and `showEmpty` when none do. Both get a call to a small `markLoaded()` helper that stores `SystemClock.elapsedRealtime()` in a field. I don't record the time in `hideRefresh`, even though it runs at the end of every first-page request. It also runs after failures, and on destroy when `dispose` fires the request's `doFinally`. Stamping there would let a failed load count as fresh. `showEmpty` is probably only reached from the first-page path. Load-more appends go through `appendData`, which I leave alone, because staleness is about page 1 and a refresh replaces every row anyway.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and keeps counting during deep sleep, so a wall-clock change while the app is in the background cannot make the list look fresh or stale for the wrong reason. `SystemClock` comes from the platform package the file already relies on, so it needs only one import.

For the refresh itself I reuse `onCallRefresh()` instead of calling `autoRefresh()` directly. It already refuses to start while `mPtrFrameLayout.isRefreshing()`, and it goes through the same delayed `autoRefresh`. So the header shows, `onRefreshBegin` runs, and the presenter's page counter resets as on a pull. Before calling it I set the timestamp back to 0. The `isRefreshing` guard cannot see the 150 ms window between the post and the actual refresh. Without the reset, a second resume inside that window would queue another `autoRefresh`. With the field at 0, the next resume does nothing until the new load succeeds and stamps a fresh time.

The field starting at 0 also handles first launch. The first `onResume` after creation sees 0 and does nothing, and the refresh that `initViews` already queued loads the list. The screen still loads exactly once on open, which keeps the existing test launch behaving as it does today. If the first load fails, the field stays 0 and resumes never auto-refresh. The error or no-network view is still tappable through `onCallRefresh()`, so the user keeps a way out, and a load is not retried silently in a loop.

Take an example. A refresh succeeds at elapsed time 1,000,000 ms. The user leaves and returns at 1,200,000 ms. The gap is 200,000 ms, under the 300,000 ms threshold, so no refresh happens on that return. If the user instead returns at 1,400,000 ms, the gap is 400,000 ms, which meets the threshold. The field drops to 0, `onCallRefresh()` posts `autoRefresh()`, and page 1 is fetched again. Under the present code neither return triggers anything.

The file header comment lists the ways a refresh can start, so it has to name the return-after-staleness case as well. The `initViews` comment about the first load stays true as written. I add no new callbacks to the view contract and leave the presenter calls unchanged, so `ExtendPenter` needs nothing.

A test should pin down four things. A fresh launch issues one first-page request, not two. A resume shortly after a successful load issues none. A resume after the clock has moved past five minutes issues exactly one, with the header shown. Two resumes in quick succession after the threshold still issue only one.

@@ -1,7 +1,8 @@
 /*
  * Shows the "518" list in a ListView with pull-to-refresh and a load-more footer, and acts as the
  * view for an ExtendPenter. Every refresh ends in getExtendListFirst, which replaces the adapter's
- * rows; the refresh may be the automatic one at start, a retry tap or a pull. Reaching the footer
+ * rows; the refresh may be the automatic one at start, a retry tap, a pull, or a return to the
+ * screen once the last successful first page is older than REFRESH_STALE_MS. Reaching the footer
  * calls getExtendList, which appends. The presenter reports back through the status view
  * (showContent/showEmpty), the pull frame (hideRefresh) and the footer
  * (hasNextData/noMoreData/onMoreError). onDestroy cancels the presenter's requests.
@@ -9,6 +10,7 @@
 package com.valrato.lumiwang.ui.main.ditui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -52,6 +54,12 @@
     MultipleStatusView mMultipleStatusView;
     ExtendContract.ExtendPresenter presenter;
 
+    // How old the last successful first page may be before returning to the screen reloads it.
+    private static final long REFRESH_STALE_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last successful first page; 0 until one succeeds or while a
+    // resume-triggered refresh is pending.
+    private long mLastLoadedAt = 0;
+
 
     @Override
     protected void createPresenter() {
@@ -178,6 +186,27 @@
         return this;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads page 1 when the rows shown are stale. The first resume after creation sees 0
+        // and leaves the load to the refresh that initViews already started.
+        if (mLastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_STALE_MS) {
+            // Cleared first so a second resume before the delayed autoRefresh runs does not
+            // queue another one; the next successful first page sets it again.
+            mLastLoadedAt = 0;
+            onCallRefresh();
+        }
+    }
+
+    /**
+     * Records that a first-page load has just succeeded, with or without rows.
+     */
+    private void markLoaded() {
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+    }
 
     private void onCallRefresh() {
         // Skips the retry while a refresh is running, so repeated taps do not start overlapping
@@ -217,6 +246,7 @@
     public void showEmpty() {
         if (null != mMultipleStatusView) {
             mMultipleStatusView.showEmpty();
+            markLoaded();
         }
     }
 
@@ -290,6 +320,7 @@
             toScrollTop();
         }
         adapter.setmArraylist(data);
+        markLoaded();
     }
 
     /**
